The weather strip can show weather that belongs to a different city, or to no city at all. If the located city changes and the new weather request fails, the old city's temperature stays next to the new city's name. If the location row disappears while a request is still running, the strip is cleared and then filled again by the late answer. Repeated resumes can also queue duplicate requests. The strip should only ever show the weather for the city currently named beside it, and it should show nothing while that city's weather is unknown.

Today, refreshCityDisplay reads the location row and puts its name into tvCityName. It then wraps the same name in a Message and sends it to the handler on the worker HandlerThread. ResultHandlerCallback fetches the weather for msg.obj, parses it, and posts a runnable that writes the temperature and type into tvWeatherType. Nothing links that runnable to the city on screen at the moment it runs. The callback does not know whether the name it fetched for is still the one shown. refreshCityDisplay also leaves tvWeatherType alone whenever a city is found.

This causes two visible mistakes. The first happens when the location row changes from city A to city B. The name switches to B straight away, but tvWeatherType keeps A's text until B's answer arrives. If B's answer never arrives, A's weather stays next to B's name for good. The callback drops a request on an empty response, a JSON error or a null parse result, and each of those is an ordinary failure. The second mistake happens when the location row probably goes away elsewhere in the app while A's request is still on the worker thread. refreshCityDisplay clears both views and returns. Then A's runnable lands and writes A's weather into the strip, and the city name beside it is empty.

There is also a smaller cost. onResume calls startLocating every time, and both the success and failure callbacks end in refreshCityDisplay. Fast pause and resume cycles can therefore stack several identical requests on the worker looper, and each one makes its own network call. The worker is a single thread, so these requests run in order and the last one sent answers last. That means ordering is not the problem. The problem is that nothing drops requests that are no longer wanted.

My fix is to remember which city the strip is currently waiting for. A new volatile field, weatherCity, holds the name of the last city refreshCityDisplay asked about, or null when there is no location row. It is written on the UI thread. The worker reads it too, which is why it needs to be volatile. The runnable posted back to the UI thread compares the name it fetched for against weatherCity and does nothing if they differ. That one comparison covers both the city switch and the cleared strip, because the clearing path now sets weatherCity to null.

I also considered comparing against tvCityName's text instead of keeping a field. The text can only be read safely on the UI thread, so the worker could not use it to skip stale work early. A CharSequence compared with a String is also clumsier than a plain String field. Another option is a request counter. It is just as safe, but the city name is already the identity that matters here. Two refreshes for the same city should not cancel each other's answer, because the answer is correct either way.

On the sending side, each message is now tagged with a MSG_WEATHER what value. refreshCityDisplay calls handler.removeMessages(MSG_WEATHER) right after reading the location row, so requests still waiting in the queue from earlier refreshes are discarded. The callback ignores any other what value. The old comment in refreshCityDisplay says the callback handles every message whatever its what value, and that is no longer true, so I update it. When the refreshed city name differs from weatherCity, tvWeatherType is cleared before the new request goes out. The strip then shows nothing rather than another city's weather. When the name is the same, the current text stays until a fresh answer replaces it. That keeps repeated resumes from making the strip flicker.

The worker also checks weatherCity before calling fetchWeather. A request that a later refresh has already replaced then skips the network entirely. This is only an optimisation. The check that guarantees correctness is the one inside the runnable, because the city can change while fetchWeather is blocking. The existing null check on getActivity stays, but I store the result in a local Activity. The old code called getActivity twice, and the fragment could detach between the check and the runOnUiThread call. Every path in handleMessage still returns false, so the javadoc sentence about that remains true. I extend the javadoc to list the new early exits.

In onDestroy I set weatherCity to null next to the existing cityDao.close and the looper quit. Quitting the looper discards queued messages but cannot stop a fetch that is already running. With weatherCity null, that fetch's runnable becomes a no-op instead of writing into the views of a fragment that is being destroyed.

Here is the first example under the current code. The location row is A and the strip shows A's weather. The row then becomes B and B's fetch returns an empty string. tvCityName reads B while tvWeatherType still holds A's temperature and type, and it stays that way until some later refresh succeeds. Under the new code, refreshCityDisplay sees that B differs from weatherCity A and clears tvWeatherType. It sets weatherCity to B and sends the request. When the fetch comes back empty, the callback returns false and the strip simply shows B with no weather.

Here is the second example. A's request is in flight and the location row is removed before it returns. Today, refreshCityDisplay blanks both views, and a moment later A's runnable writes A's weather into tvWeatherType while tvCityName stays empty. With the change, the null branch sets weatherCity to null. A's runnable compares A with null, finds they differ, and returns, so both views stay blank.

I also checked the edge cases. TextUtils.equals handles null on either side, so a null weatherCity never throws. Calling handler.removeMessages from the UI thread is safe for a handler that belongs to another looper. The date and title logic is untouched, so the onDateSelected calls the test class makes behave exactly as before. The file's header comment says the worker posts the weather text back to the UI thread. I amend it to say that only the answer for the city still being shown is applied.

A test should pin down three things. First, a failed fetch after a city change leaves tvWeatherType empty rather than showing the previous city's text. Second, a response that arrives after the location row is cleared does not refill the strip. Third, two refreshes for the same city still end with that city's weather shown. The worker path can be driven by feeding the callback Messages directly with a stubbed fetch, and then flushing the main looper before checking the views.

@@ -5,8 +5,9 @@
  * a date into the shared calendar field and the title views, and updateScheduleDate pushes a date
  * into the schedule layout. Each resume starts locating. A located city name is matched against
  * the city table, stored as the location row, and its name is sent to a worker HandlerThread,
- * whose callback fetches and parses weather and posts the text back to the UI thread. Most methods
- * use the DAO, handler and views that initViews assigns.
+ * whose callback fetches and parses weather and posts the text back to the UI thread. The text is
+ * applied only while that city is still the one being shown, so a late answer for an earlier or
+ * cleared city is dropped. Most methods use the DAO, handler and views that initViews assigns.
  */
 package com.lorvidor.calendar.fragment;
 
@@ -91,6 +92,16 @@
     private HandlerThread handlerThread = new HandlerThread("getResult");
     private Handler handler;
     /**
+     * what value of the weather requests sent to handler, so queued requests can be dropped.
+     */
+    private static final int MSG_WEATHER = 1;
+    /**
+     * Name of the city whose weather the strip is waiting for, or null when no city is shown.
+     * Written on the UI thread by refreshCityDisplay and read on the worker thread as well, so a
+     * response is applied only while it still belongs to this city.
+     */
+    private volatile String weatherCity;
+    /**
      * Shared selected date, written by setToday and setDate and read when the title picker opens.
      * Only date fields are ever set, so it keeps the time of day from when it was created.
      */
@@ -188,15 +199,25 @@
 
     /**
      * Runs on the worker thread, with msg.obj holding the city name sent by refreshCityDisplay.
-     * Every path returns false. An empty response, a JSON error, a null parse result or a detached
-     * fragment each end without touching the views.
+     * Every path returns false. A message of another kind, a request for a city that is no longer
+     * the one shown, an empty response, a JSON error, a null parse result or a detached fragment
+     * each end without touching the views. The city is checked again on the UI thread, because
+     * the location can change while the request runs.
      */
     private class ResultHandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_WEATHER) {
+                return false;
+            }
+            final String cityName = (String) msg.obj;
+            // A request already replaced by a later refresh is not worth a network call.
+            if (!TextUtils.equals(cityName, weatherCity)) {
+                return false;
+            }
             ApiClient client = ApiClient.getInstance();
-            String json = client.fetchWeather((String) msg.obj);
+            String json = client.fetchWeather(cityName);
             if (null == json || json.length() == 0) {
                 return false;
             }
@@ -212,15 +233,21 @@
             }
             // getActivity returns null once the fragment is detached, so a response that arrives
             // afterwards is dropped.
-            if (null == getActivity()) {
+            Activity host = getActivity();
+            if (null == host) {
                 return false;
             }
             final WeatherInfo info = weatherInfo;
             // Views may only be changed on the main thread, so the text is posted there through
             // runOnUiThread.
-            getActivity().runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer refresh may have switched or cleared the city while the request
+                    // ran. The answer then belongs to a city that is no longer shown.
+                    if (!TextUtils.equals(cityName, weatherCity)) {
+                        return;
+                    }
                     // The text is the temperature, a fixed unit suffix, a space and the weather
                     // type.
                     tvWeatherType.setText(info.getTemperature() + "\u2103 " + info.getWeatherType());
@@ -507,6 +534,8 @@
     public void onDestroy() {
         super.onDestroy();
         cityDao.close();
+        // A weather request still in flight no longer matches any city and is dropped.
+        weatherCity = null;
         // Quitting the looper lets the worker thread end. getLooper is null if the thread never
         // started.
         if (null != handlerThread.getLooper()) {
@@ -533,19 +562,32 @@
     }
 
 
-    // Shows the located city and requests its weather on the worker thread
+    // Shows the located city and requests its weather on the worker thread. Only the answer for
+    // the city requested last is shown; answers for an earlier city are dropped.
     private void refreshCityDisplay() {
         CityInfo city = getLocationCity();
+        // Requests still queued by an earlier refresh are no longer wanted.
+        handler.removeMessages(MSG_WEATHER);
         if (null == city) {
+            // Clearing the requested city makes a response still in flight be dropped, so it
+            // cannot refill the strip cleared here.
+            weatherCity = null;
             tvCityName.setText("");
             tvWeatherType.setText("");
             return;
         }
-        tvCityName.setText(city.getName());
-        // The city name travels as msg.obj. The callback handles every message it receives
-        // whatever its what value.
+        String cityName = city.getName();
+        tvCityName.setText(cityName);
+        // The weather of another city must not stay next to the new name while its request runs.
+        if (!TextUtils.equals(cityName, weatherCity)) {
+            tvWeatherType.setText("");
+        }
+        weatherCity = cityName;
+        // The city name travels as msg.obj. The callback only handles messages whose what value
+        // is MSG_WEATHER.
         Message msg = Message.obtain();
-        msg.obj = city.getName();
+        msg.what = MSG_WEATHER;
+        msg.obj = cityName;
         handler.sendMessage(msg);
     }
 
